The schedule list knows which time window it spans, but gives callers no way to ask about that window. Anyone who wants to know whether a list covers a given moment, covers the present, or overlaps a requested range has to pull out both dates and compare them by hand. They must also decide alone what to do when a date is missing or the end comes before the start, and whether the end moment counts. I want the model to answer these questions itself, with one clear rule for the boundaries, so every screen treats the window the same way.

Today the class is a plain holder for a channel id, two DateTime values and a list of ItemSchedule entries. The startDate and endDate getters hand back the raw values, and nothing else in the class reads them apart from equals, hashCode, toString and the Parcel code. The dates mark out a window, and the Javadoc describes them only as "The date and time this list of schedules starts" and "ends". Nothing says whether the end instant belongs to the window. Nothing says what it means when one of the dates is null or when the end lies before the start.

That gap matters because of how the lists are used. The linear model returns a list of these objects for a ScheduleParams request, and the UI mapper turns them into channel models. Somewhere on that path a caller almost certainly has to pick the list that applies to "now", or check that a fetched list really covers the range it asked for. Each such caller currently writes its own isBefore/isAfter chain and its own null checks. Two callers can easily disagree about whether a list ending at midnight still covers midnight.

What I want is a small set of window queries on the model. They answer from the two date fields and share one boundary rule. I make the window half-open: startDate is inclusive and endDate is exclusive. That is the natural rule for back-to-back daily windows, because a list ending at 2024-01-02T00:00Z and the next one starting at the same instant should not both claim midnight. It also matches how Joda's own Interval treats its ends, so the rule is not something new.

The first query is hasWindow. It is true only when both dates are set and the end is not before the start. A window with equal start and end is allowed and is simply empty. Every other query leans on hasWindow, so a list with a missing or reversed date never claims to cover anything, and never throws. I prefer that to throwing. These objects come straight from JSON through Gson, and the fields are marked required in the API annotations, but nothing enforces that at parse time. A UI query should not crash on a half-filled model.

The second is getWindow. It returns the same span as a Joda Interval, so callers that already work with Interval can use abuts, gap or overlap without rebuilding it. The Interval constructor rejects an end before the start with an IllegalArgumentException. So getWindow returns null whenever hasWindow is false, which covers both the null-field case and the reversed case in one test. Joda is already a dependency, since DateTime comes from it, so importing org.joda.time.Interval adds no new library.

An obvious alternative is to build the whole feature on getWindow and have containsInstant call getWindow().contains(instant). I avoid that for overlaps. Joda's overlap rules for zero-duration intervals are subtle, and I want this class to state its own rule plainly instead of deferring to library details a reader has to look up. For containsInstant the direct comparison is just as short: not before startDate and strictly before endDate. Writing it out keeps the half-open rule visible in the code.

The third query is containsInstant(DateTime). With a window from 2024-01-01T00:00Z to 2024-01-02T00:00Z, the instant 2024-01-01T12:00Z gives true. The instant 2024-01-01T00:00Z also gives true, because the start is inclusive. The instant 2024-01-02T00:00Z gives false, because the end is exclusive. A null instant, or a list whose endDate is null, gives false. Under the present code none of these answers exist, and a caller comparing the getters would have had to pick the boundary behaviour itself. An empty window, where start equals end, contains nothing, because no instant can be both not before and strictly before the same value.

containsNow is a thin convenience over containsInstant using new DateTime(). That is the case the live screens most likely need, and I use the constructor instead of a static factory so it works with any Joda version the project might carry. I keep it to one line so the boundary rule lives in only one place.

The fourth query is overlaps(from, to). For a proper range with from strictly before to, the window and the range overlap when from is before endDate and to is after startDate. That is the usual test for two half-open ranges, and it means ranges that only touch at an edge do not overlap. Take the window above with a range from 2024-01-02T00:00Z to 2024-01-03T00:00Z: from is not before endDate, so the result is false, and that is right for back-to-back days. With a range from 2023-12-31T23:00Z to 2024-01-01T01:00Z, from is before the end and to is after the start, so the result is true.

The edge cases need deciding up front. If from or to is null, or the window is invalid, overlaps returns false. If the range is empty, with from equal to to, I treat it as a single instant and defer to containsInstant(from). That way a zero-length probe at the window start counts, and one at the window end does not, consistent with the rest of the rules. If the range is reversed, with to before from, I return false instead of silently swapping, because a reversed range is a caller error and guessing the intent would hide it. If the window itself is empty, nothing overlaps it, which agrees with containsInstant saying it contains nothing.

None of this touches serialization. Gson reads and writes fields by their SerializedName, not getters, so the new getWindow method does not appear in the JSON form. writeToParcel and the Parcel constructor keep their field order untouched, and I add no state. equals, hashCode and toString still cover the same four fields, since nothing is added to compare. Existing callers, including a test that builds a list with only a channel id, still compile and behave as before. That particular list simply reports hasWindow as false.

The documentation needs to follow the behaviour. I extend the class header to state the half-open rule and to say that the window queries answer false instead of throwing when the dates are missing or reversed. I also tighten the Javadoc on the startDate and endDate getters to say which end is inclusive and which is exclusive. That way anyone reading a getter learns the convention the queries use. The ApiModelProperty descriptions stay as they are, because they describe the server's API contract and not this class's helper rule.

For tests, I would pin down the boundary instants first: start is contained, end is not, and an instant one millisecond before the end is contained. Then a null start, a null end and a reversed pair should each give hasWindow false, getWindow null, containsInstant false and overlaps false. For overlaps, touching ranges on either side give false and straddling ranges give true. A range entirely inside the window and a range that fully encloses the window both give true. A zero-length range at the start gives true and one at the end gives false. A reversed range gives false. One check that getWindow returns an Interval with the same start and end millis as the fields would cover the conversion.

The last thing to watch is time zones. isBefore and isAfter on DateTime compare the underlying millisecond instants, not the local fields. So a window parsed in UTC and a probe created in the device zone compare correctly. The Interval built by getWindow takes its chronology from startDate, which only affects how it prints, not which instants it contains.

@@ -5,6 +5,11 @@
  * constructor must handle channelId, startDate, endDate and schedules in the same order, because
  * values in a Parcel are read by position and not by name. equals, hashCode and toString all cover
  * the same four fields.
+ *
+ * startDate and endDate also describe a half-open window: startDate belongs to it and endDate does
+ * not, so two lists that meet at the same instant never both claim that instant. hasWindow,
+ * getWindow, containsInstant, containsNow and overlaps answer questions about that window. When a
+ * date is missing or endDate lies before startDate they report no window instead of throwing.
  */
 package axis.android.sdk.service.model;
 
@@ -18,6 +23,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class ItemScheduleList implements android.os.Parcelable
 {
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * The date and time this list of schedules starts.
+	 * The date and time this list of schedules starts. This instant is inside the window used by
+	 * containsInstant and overlaps.
 	 * 
 	 * @return startDate.
 	 **/
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * The date and time this list of schedules ends.
+	 * The date and time this list of schedules ends. This instant is outside the window used by
+	 * containsInstant and overlaps, so the window stops just before it.
 	 * 
 	 * @return endDate.
 	 **/
@@ -107,6 +115,31 @@
 	}
 
 	/**
+	 * Whether startDate and endDate together form a usable window: both are set and endDate is not
+	 * before startDate. A window whose start equals its end is valid but contains no instant.
+	 * 
+	 * @return true when the window queries can answer from the two dates.
+	 */
+	public boolean hasWindow()
+	{
+		return startDate != null && endDate != null && !endDate.isBefore(startDate);
+	}
+
+	/**
+	 * The window from startDate to endDate as a Joda Interval, start inclusive and end exclusive.
+	 * 
+	 * @return the window, or null when hasWindow is false.
+	 */
+	public Interval getWindow()
+	{
+		if (!hasWindow())
+		{
+			return null;
+		}
+		return new Interval(startDate, endDate);
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy. Later changes to that list show through
 	 * getSchedules, and passing null makes a later addSchedulesItem throw NullPointerException.
 	 */
@@ -140,6 +173,54 @@
 	void setSchedules(List<ItemSchedule> schedules)
 	{
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Whether the given instant lies in the window, counting startDate but not endDate.
+	 * 
+	 * @return false when instant is null or hasWindow is false.
+	 */
+	public boolean containsInstant(DateTime instant)
+	{
+		if (instant == null || !hasWindow())
+		{
+			return false;
+		}
+		return !instant.isBefore(startDate) && instant.isBefore(endDate);
+	}
+
+	/**
+	 * Whether the current time lies in the window, using the same rule as containsInstant.
+	 */
+	public boolean containsNow()
+	{
+		return containsInstant(new DateTime());
+	}
+
+	/**
+	 * Whether the range from from to to shares at least one instant with the window. Both the
+	 * range and the window count their start but not their end, so ranges that only touch the
+	 * window at an edge do not overlap it. A range whose from equals its to is treated as the
+	 * single instant from, as in containsInstant.
+	 * 
+	 * @return false when either argument is null, to is before from, or hasWindow is false.
+	 */
+	public boolean overlaps(DateTime from, DateTime to)
+	{
+		if (from == null || to == null || to.isBefore(from) || !hasWindow())
+		{
+			return false;
+		}
+		if (!from.isBefore(to))
+		{
+			return containsInstant(from);
+		}
+		if (!startDate.isBefore(endDate))
+		{
+			// An empty window contains no instant, so nothing can overlap it.
+			return false;
+		}
+		return from.isBefore(endDate) && to.isAfter(startDate);
 	}
 
 	@Override
